The product list asks whether the banner ad should be shown every time it builds its view. That check does the same slow work several times in one call. The show switch is looked up twice. The stored close flag is read twice. The whole cache check runs twice, and each run reads the download flag from storage and tests the file on disk. The cache check also tests the file even when the download flag already rules the image out. The answer must not change: same results, same exceptions, same log texts. Only the repeated storage and file-system work should go.

Today the banner branch of shouldShow first applies the same-day close rule. It reads KEY_BANNER_AD_CLOSE_TIME. If that is not empty, it reads KEY_BANNER_AD_CLOSE and compares it with "1". Only if both hold does it format the current time and the stored time as yyyy-MM-dd and return false when they match. Past that rule it sets result to the switch test on getUrl(96) joined by && with hasCached("adv_banner.png"). It then writes three log lines.

The log lines do not reuse anything. The first evaluates "1".equals(getUrl(96)) again. The second calls hasCached("adv_banner.png") again. The third reads KEY_BANNER_AD_CLOSE from storage again. The work that decides the answer is done a second time just to print it.

hasCached has a weakness of its own. It builds the File first, then reads the slot's flag, then evaluates f.exists() && finished. Because exists() comes first, every call touches the file system, even when the flag already says the download has not finished and the answer is certainly false. For the banner, the flag is "0" while a new image is downloading. During that time every check on the product list pays for a stat call that cannot change the answer.

Take a concrete case. The switch is "1", the banner flag is "1", the file is present, and no close time is stored. The present lines call getUrl(96) twice and hasCached twice, so two flag reads and two stats. They read the close flag once, in the log. The answer is true. In a second case the switch is "1", the banner flag is "0" and the file exists. The present lines still stat the file twice and return false.

My plan is to compute each input once. shouldShow reads the close flag into a local closeFlag right after reading lastDate. The close rule compares that local with "1". The switch test is stored once in showSwitch, and the cache state once in cached. result becomes showSwitch && cached. The three log lines print showSwitch, cached and closeFlag. Their texts stay the same, and so do their values, because each log line printed exactly these expressions before. The locals are declared at the top of shouldShow next to todayTime, canOpen and lastDate, which is how the method already declares its working variables.

hasCached checks the flag before the file. The slot-to-flag lookup moves into a small private helper, isDownloadFinished(portName). It keeps the exact rules. Banner and home need "1". Splash counts anything but "0", null included, as finished. Any other name counts as finished. hasCached then evaluates the helper && new File(...).exists(), so the stat only happens when the flag allows it. It still logs "banner图片未找到" when the result is false and "banner图片缓存完成" when it is true, as before.

With the new lines, the first case costs one getUrl(96), one flag read, one stat and one close-flag read, and still answers true. The second case costs one flag read and no stat, and still answers false.

Another option is to keep result = switch && hasCached and short-circuit the cache check when the switch is off. That would not help here, because the second log line must still print the cache state. Dropping or changing that line would change the log output, which the task rules out. Evaluating hasCached once and printing the stored value keeps every log value identical and still removes the duplicate. For the same reason I keep hasCached public with the same signature. Other code may call it, and it must answer exactly as it does now for every name.

The order of storage reads changes slightly. The close flag is now read even when lastDate is empty, where before it was read only in the log line. The log line always ran on that path, so the read happened anyway. On the same-day path the close flag was read before returning, and it still is. No path gains a read that was not already there, except that the one read now happens earlier. Reads of KDLCApplication storage probably have no side effects, so the move is harmless.

Exceptions stay as they are. Long.parseLong on lastDate still runs only when lastDate is non-empty and the close flag is "1". It still throws NumberFormatException on bad content, as the constant's comment describes. The date comparison itself is untouched. Replacing formatDate with arithmetic on calendar days might be quicker, but it could differ from CommonUtils.formatDate in time zone handling. It also runs only when a close time exists and the flag is "1", so I leave it.

hasCached's own log lines now appear once per banner check instead of twice when the switch is "1". That is a change in how often the lines appear, not in their text. Since the duplicate call is exactly the cost being removed, I accept it. The splash and home branches of shouldShow already short-circuit hasCached behind their switch, so they need no change. They benefit from the reordered hasCached in the same way: no stat while the slot flag is "0" or missing for home.

Some comments become false and need mending. The file header says hasCached reads the flags "together with" the file. It should say the flag is read first and the file only when allowed. hasCached's javadoc gets the same correction. The comment before the final banner check should say the switch and cache state are each evaluated once and reused by the log lines. The comment about names matching none of the three branches moves into the helper with its meaning unchanged.

A test should pin down several results. For each of the three file names and for an unknown name, hasCached must give the same answer as before across flag values "0", "1" and null, with the file present and absent. That includes splash with a null flag and a present file giving true, and home with a null flag giving false. For the banner it should check that a "0" flag and a present file give false. shouldShow(2) must still return false on the close day when the close flag is "1". It must return true the next day when the switch is "1" and the image is cached, and still throw NumberFormatException for a non-numeric close time when the close flag is "1".

@@ -3,7 +3,8 @@
  * happens next. loadSplashImage asks CountdownHandler whether a newer image exists, saves the ad
  * texts into the application session with saveSession, and if needed downloads the image into the
  * cache directory. Per-slot "0"/"1" flags in KDLCApplication storage mark a download as started or
- * finished. hasCached reads those flags together with the file on disk, and shouldShow combines
+ * finished. hasCached reads the flag of a slot first and looks at the file on disk only when the
+ * flag allows it, and shouldShow combines
  * hasCached with the server show switches and the banner close state. getFromSession rebuilds the
  * ad texts later from the session.
  */
@@ -298,6 +299,9 @@
 		String todayTime; 
 		boolean canOpen;
 		String lastDate;
+		String closeFlag;
+		boolean showSwitch;
+		boolean cached;
 		boolean result = false;
 		switch(type){
 			// Splash and home need the server switch to equal "1" and a cached image, each under
@@ -316,9 +320,11 @@
 				// a stored close time and the close flag at "1", both dates are formatted as
 				// yyyy-MM-dd. For example, closed at 09:00 and checked at 18:00 the same day gives
 				// false, while the next day falls through to the normal check.
+				// The close flag is read once here and reused by the rule and by the log line below.
 				lastDate = KDLCApplication.instance.getString(KEY_BANNER_AD_CLOSE_TIME);
+				closeFlag = KDLCApplication.instance.getString(KEY_BANNER_AD_CLOSE);
 				if(!CommonUtils.isEmpty(lastDate)){
-					canOpen = "1".equals(KDLCApplication.instance.getString(KEY_BANNER_AD_CLOSE));
+					canOpen = "1".equals(closeFlag);
 					if(canOpen){
 						todayTime = CommonUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
 						lastDate = CommonUtils.formatDate(Long.parseLong(lastDate), "yyyy-MM-dd");
@@ -330,12 +336,14 @@
 				}
 			
 				// Past the close rule, the banner also needs its switch at "1" and hasCached for
-				// adv_banner.png, which in turn needs the finished flag at "1".
-				result = "1".equals(KDLCApplication.instance.getUrl(96))
-		    	&& hasCached("adv_banner.png");
-				LogUtil.log("GCK_VAL_SHOW_BANNER_ADV_IMG"+"1".equals(KDLCApplication.instance.getUrl(96)));
-				LogUtil.log("hasCached(G.BANNER_ADV_FILENAME)"+hasCached("adv_banner.png"));
-				LogUtil.log("KEY_BANNER_AD_CLOSE"+KDLCApplication.instance.getString(KEY_BANNER_AD_CLOSE));
+				// adv_banner.png, which in turn needs the finished flag at "1". The switch and the
+				// cache state are each evaluated once, and the log lines print the same values.
+				showSwitch = "1".equals(KDLCApplication.instance.getUrl(96));
+				cached = hasCached("adv_banner.png");
+				result = showSwitch && cached;
+				LogUtil.log("GCK_VAL_SHOW_BANNER_ADV_IMG"+showSwitch);
+				LogUtil.log("hasCached(G.BANNER_ADV_FILENAME)"+cached);
+				LogUtil.log("KEY_BANNER_AD_CLOSE"+closeFlag);
 				if(result){
 					LogUtil.log("显示产品列表广告");
 				}else{
@@ -349,29 +357,34 @@
 	}
 	
 	/**
-	 * True only if cacheDirPath/portName exists and the download flag of that slot allows it.
+	 * True only if the download flag of that slot allows it and cacheDirPath/portName exists. The
+	 * flag is checked first, so an unfinished download is answered without touching the file system.
 	 */
 	public static boolean hasCached(String portName) {
-		boolean result = true;
-		String filePath = KDLCApplication.instance.cacheDirPath + "/" +portName;
-		File f = new File(filePath);
-		boolean finished = true;
+		boolean result = isDownloadFinished(portName)
+				&& new File(KDLCApplication.instance.cacheDirPath + "/" + portName).exists();
+		if(!result){
+			LogUtil.log("banner图片未找到");
+		}else{
+			LogUtil.log("banner图片缓存完成");
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the download flag of the slot that owns portName.
+	 */
+	private static boolean isDownloadFinished(String portName) {
 		// Banner and home need their flag to equal "1" exactly. Names that match none of the three
-		// branches keep finished true, so only the file's existence counts for them.
+		// branches count as finished, so only the file's existence counts for them.
 		if("adv_banner.png".equals(portName)){
-			finished = "1".equals(KDLCApplication.instance.getString(KEY_BANNER_AD_DOWNLOAD_FINISHED));
+			return "1".equals(KDLCApplication.instance.getString(KEY_BANNER_AD_DOWNLOAD_FINISHED));
 		}else if("adv_index.png".equals(portName)){
-			finished = "1".equals(KDLCApplication.instance.getString(HomeAdFragment.AD_DOWNLOAD_FINISHED_KEY));
+			return "1".equals(KDLCApplication.instance.getString(HomeAdFragment.AD_DOWNLOAD_FINISHED_KEY));
 		}else if("splash.9.png".equals(portName)){
-			finished = !"0".equals(KDLCApplication.instance.getString(KEY_SPLASH_AD_DOWNLOAD_FINISHED));
-		}
-			if(!(f.exists()&&finished)){
-				result = false;
-				LogUtil.log("banner图片未找到");
-			}else{
-				LogUtil.log("banner图片缓存完成");
-			}
-		return result;
+			return !"0".equals(KDLCApplication.instance.getString(KEY_SPLASH_AD_DOWNLOAD_FINISHED));
+		}
+		return true;
 	}
 
 }
